A grid cell can come out with no text at all. If a language tag is written with an underscore, such as "pt_BR", or carries no language, such as "und", both names in the cell are empty, yet the cell still reacts to a tap. The user is then offered a choice they cannot identify. Underscore tags should show the proper language names, and a tag with no language should show the tag itself in place of each name. Selecting a cell must still report the tag exactly as it is listed, and cells that read correctly today must not change.

Each cell starts from a tag string, which onBindViewHolder hands straight to Locale.forLanguageTag. The resulting locale goes into bindLanguageName twice, once with the display locale and once with itself, and whatever getDisplayLanguage returns is put into the text view. Nothing between the parse and setText asks whether a name was found.

The gap comes from how forgiving those two library calls are. forLanguageTag does not throw on bad input: it drops the first ill-formed subtag and everything after it. An underscore is not a separator in a language tag, so "pt_BR" is one ill-formed subtag and the result is a locale with no language. getDisplayLanguage on such a locale returns an empty string, again without complaint. The click handler is attached regardless, so the cell is blank and still selectable.

There are two different cases here, and I want to treat them differently. "pt_BR" is perfectly understandable, since it is the spelling Locale.toString produces, so the right result is the real language name. "und" is well formed but says that the language is undetermined, so no name exists and the best label is the tag. A fallback alone would cover both, but it would print "pt_BR" where "Portuguese" is available. Accepting the underscore alone would leave "und" blank. So I do both: parseLanguageTag turns underscores into hyphens before parsing, and languageName returns the tag when the name is empty.

With an English display locale, "pt_BR" gives two empty strings under the present lines. Under the new ones it is parsed as "pt-BR", so the first name is "Portuguese" and the second is that language's name for itself. For "und" both names are empty now, and both become "und". "fr-CA" contains no underscore and yields a non-empty name, so it reads "French" before and after, with the region still left out.

I considered skipping tags that have no name, but that would mean keeping a filtered list and mapping positions onto it, and it would silently hide an entry somebody put in the list. Throwing on a bad tag is worse, because one odd entry would take down the whole grid. Showing the tag keeps the entry selectable and makes the odd one easy to spot. Repeating it in both text views is acceptable, since the two names already coincide whenever a language is shown in its own locale.

The tag passed to ClickDispatcher has to stay as listed. The dispatcher forwards that string to onLanguageSelected, and whoever receives it probably compares it with the same list or stores it, so a rewritten "pt-BR" could fail to match "pt_BR". For that reason the hyphenated form lives only inside parseLanguageTag, and the languageTag variable is never reassigned. The fallback also uses the listed spelling, so the label and the reported value agree.

Separating the choice of text from the binding keeps bindLanguageName down to setting a text and a color, and it puts the fallback in one place for both names. Text and color are still set on every bind, so a recycled cell cannot keep a label from an earlier position. An empty tag remains blank, because there is nothing to fall back to; I leave that alone rather than invent a placeholder. A null tag fails with a NullPointerException as it does now, only from replace instead of from forLanguageTag.

A test should bind cells for "fr-CA", "pt_BR" and "und" with an English display locale and check both text views each time: unchanged names for the first, real Portuguese names for the second, the bare tag twice for the third. It should also click the "pt_BR" cell and check that the listener receives "pt_BR" with the underscore intact, since that is the easiest part to break later. Native names come from the platform's locale data, so the expected value is better computed from Locale than typed in.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per tag in LanguageSupport.emptyLanguages with the language's name in the
- * display locale and in the language itself. Both names use a color from a cycling palette, and
- * each cell gets a click handler carrying its tag.
+ * display locale and in the language itself. A tag that names no language is shown as it is
+ * listed, in place of both names, so that no cell with a tag is blank. Both names use a color from
+ * a cycling palette, and each cell gets a click handler carrying its tag as listed.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
     this.listener = listener;
   }
 
-  private static void bindLanguageName(TextView textView, Locale targetLocale, Locale displayLocale, int textColor) {
+  private static Locale parseLanguageTag(String languageTag) {
+    // Accepts the underscore spelling of Locale.toString, such as "pt_BR". forLanguageTag ignores
+    // everything from the first ill-formed subtag on, so with the underscore left in, the result
+    // would have no language at all.
+    return Locale.forLanguageTag(languageTag.replace('_', '-'));
+  }
+
+  private static String languageName(String languageTag, Locale targetLocale, Locale displayLocale) {
     // getDisplayLanguage drops the region, so "fr-CA" shown in English reads "French", not "French
     // (Canada)".
-    String text = targetLocale.getDisplayLanguage(displayLocale);
+    String name = targetLocale.getDisplayLanguage(displayLocale);
+    if (name.isEmpty()) {
+      // The locale has no language, as for "und" or a malformed tag. The tag at least tells the
+      // user what the cell selects.
+      return languageTag;
+    }
+    return name;
+  }
+
+  private static void bindLanguageName(TextView textView, String text, int textColor) {
     textView.setText(text);
     textView.setTextColor(textColor);
   }
@@ -52,7 +69,9 @@
   public final void onBindViewHolder(ItemViewHolder holder, int position) {
     LanguageGridViewHolder viewHolder = (LanguageGridViewHolder)holder;
     String languageTag = (String) LanguageSupport.emptyLanguages.get(position);
-    Locale locale = Locale.forLanguageTag(languageTag);
+    // Only the locale comes from the normalized spelling. languageTag stays as listed, because the
+    // click handler below passes it on to the listener.
+    Locale locale = parseLanguageTag(languageTag);
     // With 4 colors, position 6 uses colors[2]; an empty array would throw ArithmeticException
     // from the modulo.
     int[] arr = colors;
@@ -61,9 +80,9 @@
 
     TextView displayNameView = viewHolder.displayNameView;
     Locale activeLocale = displayLocale;
-    bindLanguageName(displayNameView, locale, activeLocale, mapped);
+    bindLanguageName(displayNameView, languageName(languageTag, locale, activeLocale), mapped);
     TextView nativeNameView = viewHolder.nativeNameView;
-    bindLanguageName(nativeNameView, locale, locale, mapped);
+    bindLanguageName(nativeNameView, languageName(languageTag, locale, locale), mapped);
 
     View itemView = viewHolder.itemView;
     itemView.setOnClickListener(new ClickDispatcher(this, languageTag, 14));
